The aircraft reports an allowed range for the return-home altitude, the maximum altitude and the maximum flight distance, but a requested change to any of them is written exactly as given, even when it lies outside that range. Such a request should instead take the nearest value the connected aircraft allows, so the pilot gets the closest valid setting rather than a write the aircraft may refuse. If no range is known, or the reported minimum is not below the maximum, the value should still go out unchanged. A range must not outlive the connection it came from.

The three methods changeRthAltitude, changeMaxAltitude and changeMaxFlightDistance each pass their argument straight to keyManager.set. The comment on changeRthAltitude says so openly: no check against the range is made, and the value is written as given. The other two methods behave the same way without saying it.

The class does receive the information it needs. It listens to KeyGoHomeHeightRange and to the two corresponding range keys for height and distance, and each listener copies what it gets into the state. So the permitted range reaches this class, is passed on to observers, and is then ignored when a setting is written.

Suppose the aircraft reports a return-home range of 20 to 500 and a caller asks for 600. Today keyManager.set receives 600 for KeyGoHomeHeight. The aircraft probably refuses it, and the setting then stays at its old value, which may be far from what the pilot wanted. With the new behaviour the same call writes 500. A request for 10 writes 20, and a request for 120 still writes 120.

I want the adjustment here rather than in each caller. This class owns both the range listeners and the writes, so one rule in this place covers any screen or feature that calls these methods. A caller that already restricts its input to the reported range notices nothing, because a value inside the range passes through untouched.

The obvious shortcut is to read minValue and maxValue back from the state at the moment of writing. I decide against it because the state always holds some PreFlightCheckState, including before any range listener has fired. Whatever defaults it carries at that point are not something the aircraft has reported, and I would have no reliable way to tell the two apart. Restricting a real request to a placeholder range would be worse than writing it as given.

So I keep the reported ranges separately, as three nullable IntRange properties: rthAltitudeBounds, maxAltitudeBounds and maxFlightDistanceBounds. Null means that no usable range is known, and in that case coerceToBounds returns the value unchanged. This preserves today's behaviour for a call made before the first range report, which matters because a caller may legitimately write a setting that early.

The names end in Bounds rather than Range for a practical reason. The existing lambdas already use rthAltitudeRange, maxAltitudeRange and maxFlightDistanceRange as parameter names. Properties with the same names would be shadowed inside exactly the lambdas that have to assign them.

A reported range can also be unusable. If the minimum is above the maximum, the standard coerceIn throws IllegalArgumentException on the empty range, and a settings call must not start to throw. A range of 0 to 0 is subtler: it is not empty, so coerceIn would accept it and turn every request into 0. A request for a maximum altitude of 100 would then write 0, where today it writes 100.

For that reason toBoundsOrNull only builds a range when min is strictly less than max, and returns null otherwise. With a report of 0 to 0, the request for 100 still writes 100, exactly as it does now. The cost is that a setting truly fixed to one value is not enforced here, but that request simply goes to the aircraft as it does today. The state update that follows in each listener is left alone, so observers keep seeing the reported numbers even when I do not use them for writing.

Lifetime is the next concern. A range belongs to the aircraft that reported it, and a different model may allow different limits. stopListeningChanges is where the key listeners are cancelled and the job list is cleared, so it is the natural place to set the three properties back to null. I do it after cancelListen, so that a listener which is still registered is unlikely to fill them again straight after they are cleared.

The consequence is a short window after listening restarts in which no range is known and values go out as given. That window probably closes quickly, since registering a listener likely delivers the current key value, but this still has to be checked in the key manager. Either way the result in that window is no worse than the present behaviour. The comment on stopListeningChanges says that the state is not touched; that stays true, and it now also mentions the forgotten bounds.

Threading deserves a thought as well. The key listeners may call back on a different thread from the one that calls the change methods. Each property holds an immutable IntRange that is replaced as a whole, so marking it @Volatile is enough: a reader sees either the old range or the new one, never a minimum from one and a maximum from the other. A lock would add nothing, because each change method reads its property only once.

From the outside, the one visible difference is that an out-of-range request is now written as the nearest bound instead of as the raw number. Method signatures stay as they are, and the module that constructs AutoflyPreFlightDataSourceV5 needs no change, because the constructor takes the same arguments. I also add a sentence to the header comment, since a reader who sees a different number arriving at the aircraft should find the reason there.

A test should use a fake key manager that records writes and can trigger the range listeners. For each of the three settings it should check a value below the minimum, one above the maximum, one on each bound and one inside. It should also check that a value is written unchanged before any range arrives, after a 0 to 0 report, after a report with minimum above maximum, and after stopListening has run. Testing all three settings with different ranges is worthwhile, because mixing up two of the properties is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * disconnect it cancels them and resets the state to defaults, keeping only the unit system. The
  * change methods never edit the state themselves: they write a DJI key or delegate to the obstacle
  * avoidance manager, and each written key reaches the state once its matching key listener reports
- * the new value.
+ * the new value. The return-home altitude, the maximum altitude and the maximum flight distance are
+ * moved into the range the aircraft reported, if one is known, before they are written.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -84,6 +85,27 @@
      */
     private var isMetric: Boolean = true
 
+    /**
+     * Return-home altitudes the connected aircraft accepts, as last reported by its range key. Null
+     * while no usable range is known. Kept apart from the state, whose limits may still be defaults
+     * that no aircraft has reported. Volatile because key listeners write it and changeRthAltitude
+     * reads it, possibly on different threads.
+     */
+    @Volatile
+    private var rthAltitudeBounds: IntRange? = null
+
+    /**
+     * Same as rthAltitudeBounds, for the maximum altitude.
+     */
+    @Volatile
+    private var maxAltitudeBounds: IntRange? = null
+
+    /**
+     * Same as rthAltitudeBounds, for the maximum flight distance.
+     */
+    @Volatile
+    private var maxFlightDistanceBounds: IntRange? = null
+
     companion object {
         /**
          * Compared with >=, so a limit of 150 sets the warning and 149 does not.
@@ -190,26 +212,33 @@
     }
 
     /**
-     * No check against the range in rthAltitudeState is made here; the value is written as given.
+     * An altitude outside the range the aircraft reported is replaced by the nearest bound. While
+     * no usable range is known, the value is written as given.
      */
     override fun changeRthAltitude(altitude: Int) {
         keyManager.set(
             FlightControllerKey.KeyGoHomeHeight,
-            altitude
-        )
-    }
-
+            altitude.coerceToBounds(rthAltitudeBounds)
+        )
+    }
+
+    /**
+     * Limited to the reported range in the same way as changeRthAltitude.
+     */
     override fun changeMaxAltitude(altitude: Int) {
         keyManager.set(
             FlightControllerKey.KeyHeightLimit,
-            altitude
-        )
-    }
-
+            altitude.coerceToBounds(maxAltitudeBounds)
+        )
+    }
+
+    /**
+     * Limited to the reported range in the same way as changeRthAltitude.
+     */
     override fun changeMaxFlightDistance(distance: Int) {
         keyManager.set(
             FlightControllerKey.KeyDistanceLimit,
-            distance
+            distance.coerceToBounds(maxFlightDistanceBounds)
         )
     }
 
@@ -314,6 +343,12 @@
             this
         ) { goHomeHeightRange ->
             goHomeHeightRange?.let { rthAltitudeRange ->
+                // Remembered for changeRthAltitude, which limits its value to these bounds.
+                rthAltitudeBounds = toBoundsOrNull(
+                    min = rthAltitudeRange.min,
+                    max = rthAltitudeRange.max
+                )
+
                 _stateFlow.update { state -> state.copy(
                     rthAltitudeState = state.rthAltitudeState.copy(
                         minValue = rthAltitudeRange.min,
@@ -341,6 +376,12 @@
             this
         ) { range ->
             range?.let { maxAltitudeRange ->
+                // Remembered for changeMaxAltitude.
+                maxAltitudeBounds = toBoundsOrNull(
+                    min = maxAltitudeRange.min,
+                    max = maxAltitudeRange.max
+                )
+
                 _stateFlow.update { state -> state.copy(
                     maxAltitudeState = state.maxAltitudeState.copy(
                         minValue = maxAltitudeRange.min,
@@ -372,6 +413,12 @@
             this
         ) { range ->
             range?.let { maxFlightDistanceRange ->
+                // Remembered for changeMaxFlightDistance.
+                maxFlightDistanceBounds = toBoundsOrNull(
+                    min = maxFlightDistanceRange.min,
+                    max = maxFlightDistanceRange.max
+                )
+
                 _stateFlow.update { state -> state.copy(
                     maxFlightDistanceState = state.maxFlightDistanceState.copy(
                         stateWithLimit = state.maxFlightDistanceState.stateWithLimit.copy(
@@ -547,7 +594,8 @@
 
     /**
      * Removes every key listener registered with this object as owner, then cancels the collected
-     * jobs and clears the list so the next start begins empty. The state itself is not touched.
+     * jobs and clears the list so the next start begins empty. The reported bounds are forgotten
+     * too, since the next aircraft may allow other limits. The state itself is not touched.
      */
     private fun stopListeningChanges() {
         keyManager.cancelListen(this)
@@ -555,5 +603,22 @@
             it.cancelCoroutine()
         }
         listeningDataJobs.clear()
-    }
+
+        rthAltitudeBounds = null
+        maxAltitudeBounds = null
+        maxFlightDistanceBounds = null
+    }
+
+    /**
+     * Returns null unless min is below max. An empty range would make coerceIn throw, and a range
+     * of 0 to 0 would turn every requested value into 0.
+     */
+    private fun toBoundsOrNull(min: Int, max: Int): IntRange? =
+        if (min < max) min..max else null
+
+    /**
+     * Returns the nearest value inside bounds, or the value itself when bounds is null.
+     */
+    private fun Int.coerceToBounds(bounds: IntRange?): Int =
+        if (bounds == null) this else coerceIn(bounds)
 }
